When the JMX port, JMX user or JMX password argument arrives blank or as a placeholder, each branch of the constructor carries its own copy of the same warn-and-store-"none" steps, and two of them also spell out the emptiness test by hand. Please have that handling exist once, so the three arguments cannot drift apart. Stored values and log output must stay exactly as they are.

The three JMX branches of the constructor do the same thing when their value is unusable. They build a message ending in " is null or empty ", pass it to printOut and then to putWarningMessageToLogfile, reset logMessage to an empty string, and store "none". Only the label and the target field differ. The port branch decides with isStringNull, whereas the user and password branches write out a four-part condition: null, blank after trimming, or "null" or "none" in any case. Anyone who changes the wording or the set of placeholders has to find every copy, and a missed one makes the arguments behave differently without any error.

I want one private method that takes the method prefix and the label, performs the two log calls and the reset in the present order, and returns the placeholder for the caller to assign. The conditions for user and password become calls to isStringNull, as the port branch already does. That relies on isStringNull accepting the same four cases as the written-out condition, including trimming only for the blank test; its body is the one thing to check beforehand. I keep the assignment in each branch, because a method that also set the field would need to know which field it serves.

I considered folding the usable-value branches in as well, and decided against it. Their messages are not uniform: the port branch prints the value after "JMX JVM Port ", the user branch says "JMX User name " although its warning says "JMX User ", and the password branch prints asterisks. Passing both texts in would make the method harder to read than the branches it replaces, and would bring the password text closer to code that prints values.

Two inputs show the equivalence. For "-Jmx_user:NONE", userName first holds "NONE"; today the written-out condition matches it regardless of case, "JMX User  is null or empty " is logged through both calls, and userName becomes "none". Afterwards isStringNull matches, the label "JMX User " gives the same text with its two spaces, and the returned NONE should be that same "none". For a password that decrypts to three spaces, the trimmed length is zero, so both forms warn and store "none". A password of " none " with its surrounding spaces matches neither comparison and is kept as it stands, so the comment about the password not being trimmed remains true.

The labels keep their trailing space, since the shared text starts with one too, and dropping either would alter the log line. The method is private, so a subclass cannot override it. A test should feed each of the three arguments an empty value, "null" and "NONE", and pin the stored "none", the exact message, and that the debug line comes before the warning; it should also confirm that an ordinary value is stored untouched.

@@ -161,11 +161,7 @@
 				else if ( res!=null && res.equalsIgnoreCase("-Jmx_Remote_Port")){			
 					jvmPort = res1.trim();			
 					if(isStringNull(jvmPort)){
-					   logMessage = methodName + "JMX JVM Port "+ " is null or empty " ;
-				       this.printOut(logMessage );
-				       this.putWarningMessageToLogfile(logMessage);
-				       logMessage = "";
-				       jvmPort = "none";
+					   jvmPort = noneForAbsent(methodName, "JMX JVM Port ");
 					}
 					else{
 						 logMessage = methodName + "JMX JVM Port "+ jvmPort;
@@ -175,12 +171,8 @@
 				}
 				else if ( res!=null && res.equalsIgnoreCase("-Jmx_user")){			
 					userName = res1.trim();			
-						 if(userName == null || userName.trim().length()==0 || userName.equalsIgnoreCase("null") || userName.equalsIgnoreCase("none")){
-						   logMessage = methodName + "JMX User "+ " is null or empty " ;
-					       this.printOut(logMessage );
-					       this.putWarningMessageToLogfile(logMessage);
-					       logMessage = "";
-					       userName = "none";
+						 if(isStringNull(userName)){
+						   userName = noneForAbsent(methodName, "JMX User ");
 						 }
 						 else{
 							 logMessage = methodName + "JMX User name "+ userName;
@@ -198,12 +190,8 @@
 					password = decryptPasswd;
 					// Unlike the host, the decrypted password is not trimmed, but a
 					// whitespace-only one still counts as empty and becomes "none".
-					if(password == null || password.trim().length()==0 || password.equalsIgnoreCase("null") || password.equalsIgnoreCase("none") ){
-					   logMessage = methodName + "JMX Password "+ " is null or empty " ;
-				       this.printOut(logMessage );
-				       this.putWarningMessageToLogfile(logMessage );
-					   logMessage = "";
-					   password = "none";
+					if(isStringNull(password)){
+					   password = noneForAbsent(methodName, "JMX Password ");
 					}
 					else{
 					   logMessage = methodName + "JMX password "+ " : *********" ;	
@@ -445,6 +433,18 @@
         return false;
     }
     
+    /**
+     * Logs that the labelled argument carries no usable value and returns the "none" placeholder
+     * to store in its place.
+     */
+    private String noneForAbsent(final String methodName, final String label) {
+        logMessage = methodName + label + " is null or empty ";
+        this.printOut(logMessage);
+        this.putWarningMessageToLogfile(logMessage);
+        logMessage = "";
+        return NONE;
+    }
+    
     protected boolean isArrayListNull(final ArrayList value) {
     	if( value == null || value.isEmpty()||value.size() == 0 ){
     		  return true;
